The campaign lookups trust that each active campaign comes back as one row. The comment on `find` already admits that one id can yield several rows, which happens when a campaign's associations are fetched by join. `find` copes with that, but `findAll`, `findAllCheck`, `findAllPredictive` and `findAllPreview` do not. A campaign can then appear several times and be processed more than once by its callers.

`find` has a second problem. A missing id is handled by letting an index exception fire, so a full stack trace is printed for a case that is not an error.

Each list should hold each campaign once, and a missing id should quietly give null.

Every query method here opens a session, builds a Criteria on QueueCampaign, filters on status "1" and sometimes on typeDialer, and returns whatever `criteria.list()` produces. The one exception is `find`, which filters on `idqueueCampaign` and takes `criteria.list().get(0)`. Its comment says this avoids `uniqueResult` "so duplicate ids do not fail". A query on the identifier can only return more than one row for the same campaign if the root row is repeated. With a Criteria query that happens when the mapping fetches a collection or similar association by outer join. The entity is probably mapped that way. The comment would make little sense otherwise.

If that repetition happens for a lookup by id, it happens just as much for the list queries. `findAll`, `findAllCheck`, `findAllPredictive` and `findAllPreview` all hand back the raw joined result. Take an active campaign with id 7 whose joined association holds two rows. `findAll` returns a list with the same QueueCampaign instance twice, [7, 7]. `ControllerQueueCampaign` iterates what `findAll` gives it, so anything it does per campaign, such as starting dialling work, would likely run twice for that campaign. The dialer-specific lists have the same defect.

The second weakness is in `find` itself. When no row matches, `criteria.list()` is empty and `get(0)` throws IndexOutOfBoundsException. The catch block prints the stack trace and the method returns null. The null result is right. But the control flow treats an ordinary miss as a failure, and the log gets a trace that looks just like a real database error. `find(999)` with no such campaign currently prints a trace and returns null. It should simply return null.

For the duplicates I want Hibernate's own answer for this situation: `Criteria.DISTINCT_ROOT_ENTITY` as the result transformer. It collapses repeated root entities after the rows are read and keeps the order in which each entity first appears. The existing ordering behaviour therefore stays what it is, minus the repeats. It is a constant on the Criteria interface, which the file already imports, so no new import is needed.

The code suggests two alternatives, and I reject both. Wrapping each result in a set in Java would lose order, or would need a LinkedHashSet and a copy back into a list in four places. That is more code for the same effect and ignores the mechanism Criteria provides. Switching `find` to `uniqueResult` after adding the transformer would work for the duplicate case. But `uniqueResult` returns null for no rows and throws for a genuine second distinct entity, and that behaviour would differ from today's first-row choice. Keeping "first row" and checking for an empty list is the smallest change that keeps today's answers.

The filters stay as they are. Status is still compared as the string "1". The dialer filters still compare `typeDialer` against a TypeDialer built from the ETypeDialer value. In `findAllCheck` the transformer goes after the `or` restriction. The two alternatives there cannot produce the same campaign twice by themselves, but the join can, so that list needs the same treatment.

In `find`, the list is read into a local typed as `List<QueueCampaign>`. The method assigns its first element only when the list is not empty. This is the same unchecked assignment style the other methods already use with `criteria.list()`. A null id still ends in null. The restriction simply matches nothing, and the empty-list check now returns null without any exception. A real query failure still goes to the catch block, prints its trace and returns null, as before.

Several doc comments become false or incomplete. `find` no longer relies on IndexOutOfBoundsException, so its comment has to say that a miss returns null without being treated as an error and that the result is made distinct. `findAll`, `findAllCheck`, `findAllPredictive` and `findAllPreview` each gain a sentence saying a campaign appears once. The class header still holds: lists are still active-only and still empty rather than null on error. Only `findAll` initialises its list to null, and its catch still replaces that with an empty list.

Callers notice two differences. The lists can get shorter when campaigns were repeated, and `find` stops printing a stack trace for unknown ids. `ControllerQueueCampaign` calls `findAll()` and keeps getting a `List<QueueCampaign>`, so it compiles unchanged and now sees each campaign once.

A test should set up an active campaign whose joined association has at least two rows. It should assert that `findAll` and the matching dialer-type list each contain that campaign exactly once, and in the same relative order as before. A second test should call `find` with an id that does not exist and expect null with nothing written to standard error. It should also call `find` with that campaign's id and get the single instance.

@@ -27,7 +27,8 @@
 
     /**
      * Returns every active campaign whatever its dialer type. status is compared as the string
-     * "1", not as a number.
+     * "1", not as a number. Each campaign appears once, even when joined fetching repeats its
+     * row.
      */
     public List<QueueCampaign> findAll() {
         Session session = getSession();
@@ -35,6 +36,7 @@
         try {
             Criteria criteria = session.createCriteria(QueueCampaign.class);
             criteria.add(Restrictions.eq("status", "1"));
+            criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
             campaigns = criteria.list();
         } catch (Exception ex) {
             campaigns = new ArrayList<>();
@@ -46,9 +48,10 @@
     }
 
     /**
-     * Takes the first row of the list rather than using uniqueResult, so duplicate ids do not
-     * fail. When no row matches, get(0) throws IndexOutOfBoundsException, which is caught and the
-     * method returns null. A null id also ends in null.
+     * Returns the campaign with the given id, or null when no row matches. Joined fetching can
+     * repeat the same row, so the result is made distinct and its first entry is taken rather
+     * than using uniqueResult. A missing row is not treated as an error; only a failing query
+     * prints its stack trace and ends in null. A null id also ends in null.
      */
     public QueueCampaign find(Integer id) {
         Session session = getSession();
@@ -56,7 +59,11 @@
         try {
             Criteria criteria = session.createCriteria(QueueCampaign.class);
             criteria.add(Restrictions.eq("idqueueCampaign", id));
-            campaign = ((QueueCampaign) criteria.list().get(0));
+            criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+            List<QueueCampaign> found = criteria.list();
+            if (!found.isEmpty()) {
+                campaign = found.get(0);
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -69,7 +76,7 @@
     /**
      * Selects active campaigns whose dialer is PROGRESSIVE or OVERDIALING. Each comparison is
      * against a TypeDialer constructed from the ETypeDialer value rather than one loaded in this
-     * session.
+     * session. Each campaign appears once, even when joined fetching repeats its row.
      */
     public List<QueueCampaign> findAllCheck() {
         Session session = getSession();
@@ -78,6 +85,7 @@
             Criteria criteria = session.createCriteria(QueueCampaign.class);
             criteria.add(Restrictions.eq("status", "1"));
             criteria.add(Restrictions.or(Restrictions.eq("typeDialer", new TypeDialer(ETypeDialer.PROGRESSIVE.getValue())), Restrictions.eq("typeDialer", new TypeDialer(ETypeDialer.OVERDIALING.getValue()))));
+            criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
             campaigns = criteria.list();
         } catch (Exception ex) {
             campaigns = new ArrayList<>();
@@ -90,7 +98,7 @@
 
     /**
      * Selects active campaigns with the PREDICTIVE dialer type, compared the same way as in
-     * findAllCheck.
+     * findAllCheck, with each campaign listed once.
      */
     public List<QueueCampaign> findAllPredictive() {
         Session session = getSession();
@@ -99,6 +107,7 @@
             Criteria criteria = session.createCriteria(QueueCampaign.class);
             criteria.add(Restrictions.eq("status", "1"));
             criteria.add(Restrictions.eq("typeDialer", new TypeDialer(ETypeDialer.PREDICTIVE.getValue())));//Dialler Preditivo
+            criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
             campaigns = criteria.list();
         } catch (Exception ex) {
             campaigns = new ArrayList<>();
@@ -110,7 +119,7 @@
     }
 
     /**
-     * Selects active campaigns with the PREVIEW dialer type.
+     * Selects active campaigns with the PREVIEW dialer type, with each campaign listed once.
      */
     public List<QueueCampaign> findAllPreview() {
         Session session = getSession();
@@ -119,6 +128,7 @@
             Criteria criteria = session.createCriteria(QueueCampaign.class);
             criteria.add(Restrictions.eq("status", "1"));
             criteria.add(Restrictions.eq("typeDialer", new TypeDialer(ETypeDialer.PREVIEW.getValue())));//Dialler Preview
+            criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
             campaigns = criteria.list();
         } catch (Exception ex) {
             campaigns = new ArrayList<>();
